The ad failure test is one long method that walks through seven config and error cases in sequence. The first assert that fails ends the run, so every case after it goes unchecked and the report names only one method. The channel failure is also cleared only when all asserts before the reset pass, so a failure there leaves the channel failing for whatever runs next. Each case should be its own test with its own server and host, and the failing channel should always be cleared. No existing check may be lost.

Today a single test method, missingDisabledEmptyUnknownFailingAndUnservedScenes, starts one StubServer, launches one Host inside a try and then works through the cases one after another. It covers a listed and an unlisted scene, the disabled, old-version, empty and unknown scenes, two banners side by side, and a channel that fails. After the finally stops the server, one more show of reward_chest checks the -10 fallback. Every assert sits on that one path. The method name strings the cases together, which already shows how much it is carrying.

The first weakness is what a failure costs. Say the unknown-scene assert fails because a code changes from -10 to something else. JUnit throws out of the try, the finally stops the server, and the banner pair, the failing channel and the stopped-server check never run. The report then shows one red method with a long name, and I cannot tell whether the other three cases still hold until the first is fixed and I run again. With one test per case the same change fails only the test for disabled, empty and unknown scenes, and the other four still report on their own.

The second weakness is the channel failure. HNAd.setFailure(40020, "无广告填充") is called inside the try, and HNAd.reset() is the last statement of that try, after three asserts. If any of those three fail, for example if the preload listener records "[onPreWillLoad, onPerLoadFailure 40020 无广告填充]" in a different order, reset is skipped. The finally only stops the server. HNAd is reached through static calls, so its failure state probably lives for the whole test process, and any later test that shows an ad would get 40020 for reasons unrelated to that test. The fix is to call reset in the finally of the test that sets the failure, before the server stops.

I am not using @Before and @After with fields for the server and host. That setup would move every body line from twelve spaces of indent to eight, so the change would mostly be whitespace and would bury the actual split. The file's own pattern is to start the server, launch the host inside a try, and stop the server in the finally. Repeating that small frame per test keeps every existing assert line as it is and matches how the file already reads. The extra cost is four lines or so per test, which I accept.

The stopped-server case needs one piece of care. Its check only means something if reward_chest showed fine while the server was up. The present comment says exactly that, and the present code relies on the first section having played "showVideo reward_chest". Split out, that test has to do its own successful show first. It plays "showVideo reward_chest", settles, and asserts the same printed lines "CallBackToJS demo.JYSDKProxy showVideo 0" and "showVideo 2" as the first test. Only then does it stop the server and show again, expecting "[onError -10 加载广告数据出错]". So host and activity are still declared outside the try, and the comment explaining why stays with them.

The old note "With the channel working again, the -10 below can come only from the stopped server" would become false where it stands, because the -10 no longer follows in the same method. Its meaning moves into the stopped-server test. That test never sets a channel failure, and the one test that does now always clears it, so a -10 there can only come from the missing server. I restate the comment above the last show in those terms.

Each new test keeps its asserts and their order exactly. The listed and unlisted scene test keeps both printed lines, the count of 1 for key=reward_chest, the count of 0 for key=full_other and the -100 message. The disabled test keeps the -400 text, the equality of banner_old with banner_off, the -300 interstitial message and the -10 unknown-scene message. The banner test keeps the four-list string. The channel test keeps the preload list, the show error and the splash printout. Nothing is loosened. The reward_chest printout is asserted a second time, in the stopped-server test, as the precondition it always was.

ADSize is built only where a call uses it: in the disabled test for the two showBanner calls and in the banner test for preLoadBanner and showBanner. The first and last tests make no banner calls, so they do not build one. Activity comes from JSBridge.mMainActivity right after Host().launch() in every test, as it does now.

One risk needs checking. JYSDK.getInstance() is a singleton, and Robolectric does not reset plain static state between test methods in the same sandbox. If the SDK kept a fetched config from one test to the next, the count of 1 for key=reward_chest could drop to 0 whenever the stopped-server test runs first. Each test starts its own StubServer, so its received lines are per test. The open question is only whether the SDK fetches again. The existing comment says earlier config is not reused once fetching fails, and Host().launch() probably initialises the SDK afresh. Still, this has to be checked by running the class in both orders before I trust the split.

The fixed port is related. Each test starts and stops a server, so the next start depends on the previous stop freeing whatever StubServer binds. The single method already stops in a finally, and every new test does the same on every path, including the failing channel test, where the stop comes after HNAd.reset() inside the same finally. I do not need a double-stop guard, because no test stops its server more than once. The stopped-server test stops it only in its finally, as before.

The header comment describes one shared run: host.settle after each batch, the config cases by scene name, the last show after the server stops, and the requests helper. All of that stays true except the sense of a single run. I reword it to say each test starts its own stub server and host, and that the last test stops its server and shows once more. The class javadoc about config rules and error paths reaching the game with their codes stays accurate, and so does the requests helper with its comment.

Two examples show the difference. With the present lines, if showInteractionExpress for "inter_none" starts returning "[onError -100 广告为空]" instead of "[onError -300 当前无插屏广告]", the run stops at that assert and nothing about banners, the channel or the stopped server is reported. With the split, only the disabled-and-unknown test fails and the other four pass or fail on their own merits. For the channel case, if the show listener records "[onError -10 加载广告数据出错]" instead of "[onError 40020 无广告填充]", today HNAd is left failing with 40020. With the split, the finally resets it first, and the stopped-server test still sees a working channel.

The test names say what each case pins down: unlisted versus listed scenes, disabled, empty and unknown scenes failing with their codes, two banner scenes side by side, the failing channel handing over its code and message, and the stopped server failing even for a scene that showed before. No production code or helper outside this class changes, and the stub server and the script commands are used exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Drives JYSDK directly with fresh AdCalls listeners, and the game script through host.play.
- * host.settle follows each batch so every callback has arrived before the asserts. Each scene name
- * picks one config case: a scene missing from the config list, banner_off, banner_old, a scene
- * with no interstitial, an unknown scene, two banners at once and a failing channel. After the
- * server stops, one last show checks the fallback error. The requests helper counts config fetches
- * per scene among the lines the server received.
+ * host.settle follows each batch so every callback has arrived before the asserts. Each test
+ * starts its own stub server and host, so one failing case does not hide the ones after it.
+ * Each scene name picks one config case: a scene missing from the config list, banner_off,
+ * banner_old, a scene with no interstitial, an unknown scene, two banners at once and a failing
+ * channel. The last test stops its server and then shows once more to check the fallback error.
+ * The requests helper counts config fetches per scene among the lines the server received.
  */
 package com.synono.sdk.core;
 
@@ -34,16 +35,11 @@
     private static final String SCENE_REQUEST = "GET /api/v1/android/ad/config?";
 
     @Test
-    public void missingDisabledEmptyUnknownFailingAndUnservedScenes() throws Exception {
+    public void unlistedSceneIsFetchedAloneAndListedSceneComesFromTheList() throws Exception {
         StubServer server = StubServer.start();
-        // Declared outside the try so the last show, made after the server stops, can still use
-        // them.
-        Host host;
-        Activity activity;
         try {
-            host = new Host().launch();
-            activity = JSBridge.mMainActivity;
-            ADSize size = new ADSize(activity, 0, 0, 600, 150);
+            Host host = new Host().launch();
+            Activity activity = JSBridge.mMainActivity;
             // a scene the config list leaves out is fetched alone; a listed one comes from the list
             host.play("showVideo reward_chest");
             AdCalls other = new AdCalls();
@@ -54,7 +50,18 @@
             // full_other is never fetched on its own; its -100 answer comes from the listed entry.
             assertEquals(0, requests(server, "key=full_other"));
             assertEquals("[onError -100 广告为空]", other.toString());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void disabledEmptyAndUnknownScenesFailWithTheirCodes() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Host host = new Host().launch();
+            Activity activity = JSBridge.mMainActivity;
+            ADSize size = new ADSize(activity, 0, 0, 600, 150);
             AdCalls off = new AdCalls();
             AdCalls thisVersion = new AdCalls();
             AdCalls none = new AdCalls();
@@ -71,7 +78,18 @@
             // A scene the server does not know fails with -10, the same code as a show with no
             // server at all.
             assertEquals("[onError -10 加载广告数据出错]", unknown.toString());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void twoBannerScenesPreloadAndShowSideBySide() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Host host = new Host().launch();
+            Activity activity = JSBridge.mMainActivity;
+            ADSize size = new ADSize(activity, 0, 0, 600, 150);
             // two banner scenes pass the platform with no model at the same time, each along its
             // own list: both preload, then both show
             AdCalls leftPreload = new AdCalls();
@@ -86,7 +104,17 @@
             host.settle();
             assertEquals("[[onPreWillLoad, onPerLoadSuccess], [onPreWillLoad, onPerLoadSuccess], [onShow], [onShow]]",
                     Arrays.asList(leftPreload, rightPreload, left, right).toString());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void failingChannelHandsItsCodeAndMessageToTheGame() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Host host = new Host().launch();
+            Activity activity = JSBridge.mMainActivity;
             // the channel fails: the waterfall passes the platform it has no model for, then the
             // channel's code and message reach the game
             HNAd.setFailure(40020, "无广告填充");
@@ -99,14 +127,34 @@
             assertEquals("[onPreWillLoad, onPerLoadFailure 40020 无广告填充]", preload.toString());
             assertEquals("[onError 40020 无广告填充]", show.toString());
             assertTrue(host.printed("> showSplash splash_launch\nCallBackToJS demo.JYSDKProxy splashCallback 2\n"));
-            // With the channel working again, the -10 below can come only from the stopped server.
+        } finally {
+            // The failure is set on the channel for the whole process: clear it even when an assert
+            // above fails, so no later test meets a failing channel it never asked for.
             HNAd.reset();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppedServerFailsEvenForASceneThatShowedBefore() throws Exception {
+        StubServer server = StubServer.start();
+        // Declared outside the try so the last show, made after the server stops, can still use
+        // them.
+        Host host;
+        Activity activity;
+        try {
+            host = new Host().launch();
+            activity = JSBridge.mMainActivity;
+            host.play("showVideo reward_chest");
+            host.settle();
+            assertTrue(host.printed("CallBackToJS demo.JYSDKProxy showVideo 0\nCallBackToJS demo.JYSDKProxy showVideo 2\n"));
         } finally {
             server.stop();
         }
         AdCalls noServer = new AdCalls();
-        // reward_chest showed fine while the server ran, so a -10 here shows its earlier config is
-        // not reused once fetching fails.
+        // reward_chest showed fine while the server ran, and every test that makes the channel
+        // fail clears it again, so a -10 here can come only from the stopped server and shows its
+        // earlier config is not reused once fetching fails.
         JYSDK.getInstance().showRewardVideo(activity, "reward_chest", noServer);
         host.settle();
         assertEquals("[onError -10 加载广告数据出错]", noServer.toString());
